The role service's "edit user role status" call cannot say which status a member should get. It posts the same four identifiers as removing a user from a role and nothing else, so the request names a member but never the status they should move to. Callers need a way to send the new status with the request. Existing four-argument calls must keep compiling and sending exactly what they send today, and should be steered towards the form that carries a status. The documentation should describe both accurately.

The interface binds each role endpoint to a Retrofit method. The write calls are form-encoded POSTs that answer a Boolean. Only two of them carry some value beyond the identifiers. The batch add sends roleType and autoCreate, and editRolePermission sends the permission string. editUserRoleStatus is one of the others. It posts access_token, entityId, roleId and accountId and nothing more. Its own comment admits this: it sends the same four identifiers as removeUserRoleFromEntity and no status value, so only the path tells the two requests apart.

That is the weakness. The endpoint's name says it edits a status, but the request has no field that says what the status becomes. Whatever the server does with such a request, the client cannot choose between states. The caller has no way to ask for one status rather than another. The outcome is probably decided by a server default or a toggle, which the client neither controls nor sees.

Take a concrete call: editUserRoleStatus(token, "e1", "r1", "a1"). Today the body is access_token, entityId=e1, roleId=r1 and accountId=a1. Apart from the URL, that is exactly the body removeUserRoleFromEntity(token, "e1", "r1", "a1") would post. There is nowhere to put "make this member active" versus "make this member inactive".

The fix is to let the request carry the target status as a form field named status. I make it a primitive int, for two reasons. The neighbouring parameters that carry codes (roleType, autoCreate, entityType, appStart, isSearch) are all ints. And a primitive is always posted, so a caller can never drop the field by passing null. That matters here because a missing status is exactly the defect being fixed. A boxed Integer would let Retrofit silently omit the field again.

Next is the question of existing callers. The service is obtained through the proxy in the worksheet repository, and that repository probably already calls the four-argument editUserRoleStatus somewhere. I am not touching that file. Simply adding a fifth parameter to the existing method would break those calls at compile time. Retrofit allows overloaded interface methods because it resolves each Method object separately. So I keep the four-argument method exactly as it is, in annotations, field names and path, and add a five-argument overload on the same path with the extra status field. Old calls still compile and still post the same four fields. New calls can state the status.

I mark the four-argument method @Deprecated. That is source- and binary-compatible: it only adds a compiler warning at each old call site, which points maintainers at the overload. java.lang.Deprecated needs no import. The old method's comment has to change, because "only the path tells the two requests apart" is no longer the whole story. The comment should say that this form sends no status, that the server cannot learn the wanted status from it, and that the overload taking status should be used. I phrase the server's handling carefully, since what it does with a status-less request is probably a default that the client cannot see.

Two alternatives seem wrong. I could turn status into a separate query parameter, but every other write here sends everything as form fields next to access_token, and mixing a query parameter into a form POST would be an inconsistency for no gain. I could also use an Integer so that null omits the field and one method serves both cases. But the existing method would then no longer exist with its current signature, and the silent-omission path is the one I want callers to move away from. So the primitive overload plus a deprecated original is the cleanest choice.

The class-level Javadoc lists what the interface covers: roles, a role's permissions and users, adding and removing users, and join requests. Setting a member's role status is a distinct operation now that it can actually say what it sets, so the summary gets a mention of it. The file header comment stays as it is. It says that changes are form-encoded POSTs that answer a Boolean, and the new overload is exactly that.

Now the edge cases. Overload resolution is unambiguous: one method has four String parameters and the other has four Strings plus an int, so an existing call with four arguments binds to the deprecated method and nothing changes for it. A call with five arguments, where the last is an int literal or variable, binds to the new one. There is no null case for status because it is primitive. Retrofit validates both methods independently when the proxy creates them. Both carry @FormUrlEncoded and only @Field parameters, so neither fails the form-encoding check that requires at least one field.

Here is how the example changes. editUserRoleStatus(token, "e1", "r1", "a1", 1) posts access_token, entityId=e1, roleId=r1, accountId=a1 and status=1. The four-argument call posts the same body it does today, with no status key. The Boolean response and the lazy execution on subscribe are the same for both, because both return Observable<Boolean> through the same RxJava adapter.

I do not give the integer values a meaning in the interface. The server defines which codes mean which state, and inventing constants here would be guessing. Callers that already know their codes, probably from the same model classes they use for roleType, pass them straight through. That matches how roleType and autoCreate are already treated.

A test should build the service against a mock HTTP server and call the five-argument method with status 1. It should assert that the request path is v1/role/edit_user_role_status, that the method is POST with a form content type, and that the body contains accountId=a1 and status=1 along with the other identifiers. A second case should call the four-argument method and assert that the body has no status key, which pins down that old callers' requests are unchanged. A third check should confirm that the two methods resolve to different Method objects and do not collide inside Retrofit's service method cache.

Nothing else in the interface needs to move. removeUserRoleFromEntity, editRolePermission and refuseJoinWorksheet keep their fields. The field name accountId in the new overload matches the existing method, so the server sees the same identifier keys in both forms.

@@ -22,7 +22,8 @@
 
 /**
  * Retrofit binding for the roles of an entity (an app or worksheet, entityType) and their members:
- * the roles, a role's permissions and users, adding and removing users, and join requests.
+ * the roles, a role's permissions and users, adding and removing users, setting a member's role
+ * status, and join requests.
  */
 public interface IRoleService {
 
@@ -120,15 +121,31 @@
                                            @Field("permission") String permission);
 
     /**
-     * Posts the same four identifiers as removeUserRoleFromEntity and no status value, so only the
-     * path tells the two requests apart.
+     * Posts the same four identifiers as removeUserRoleFromEntity and no status value, so the
+     * request cannot say which status the member should get and the outcome is left to the
+     * server. Kept so that existing calls still compile and send what they sent before; use the
+     * overload that takes status instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("v1/role/edit_user_role_status")
+    Observable<Boolean> editUserRoleStatus(@Field("access_token") String token,
+                                           @Field("entityId") String entityId,
+                                           @Field("roleId") String roleId,
+                                           @Field("accountId") String accountId);
+
+    /**
+     * Posts the same four identifiers as removeUserRoleFromEntity plus the status the member's
+     * role should take, so the request states what the status becomes and not only whose it is.
+     * status is a primitive, so it is always posted and cannot be dropped by passing null.
      */
     @FormUrlEncoded
     @POST("v1/role/edit_user_role_status")
     Observable<Boolean> editUserRoleStatus(@Field("access_token") String token,
                                            @Field("entityId") String entityId,
                                            @Field("roleId") String roleId,
-                                           @Field("accountId") String accountId);
+                                           @Field("accountId") String accountId,
+                                           @Field("status") int status);
 
     /**
      * Takes no roleId, only the entity and the account.
